In the complaint dialog, tapping close or cancel dismisses the dialog at once, even when the user has already typed a description or added photos. One stray tap can therefore throw away a complaint that takes some effort to write. When there is unsent text or at least one photo, the first tap on either button should keep the dialog open and warn the user, and a second tap within a few seconds should discard the complaint. A dialog with nothing entered should still close on the first tap, and submitting should work as it does today.

Both the `R.id.close` and the `R.id.cancel` branches of `onClick` consist of a single call to `dialog.dismiss()`. Neither looks at the `inputEt` field or at the photos in `activity.mComplainAdapter.urls`, so an empty dialog and a carefully filled one are treated the same. The typed text lives in `inflateView`, and I expect that view to be inflated anew each time the dialog opens, so a stray tap probably loses the description for good.

The listener already has everything it needs to do better. The submit branch reads the text from `inflateView` and the photos from the adapter, so the same two sources can tell whether there is something to lose. That keeps the decision inside this class, with no new constructor parameter and nothing for the activity to do.

For the confirmation itself I consider a platform alert dialog with two buttons, and a warning followed by a second tap. The alert is more explicit, but it stacks a second dialog on top of the `DialogPlus` one and adds a further set of buttons and texts. The submit branch already talks to the user through `toast()`, so a toast that asks for another tap matches how this dialog behaves. The cost is that a fast accidental double tap still discards the input, which I accept for a lightweight guard.

The state is one nullable `Long`, `discardAskedAt`, which holds the time of the last warning, or null when no warning is pending. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two taps must not stretch or shorten the window. The window is 3000 milliseconds, which leaves time to read the message but is short enough that a much later tap counts as a fresh one. Close and cancel share this state, so a warning raised by one button can be confirmed with the other; both mean the same thing to the user.

Take a dialog with the text "货物破损" and two photos, where cancel is tapped at 10000 on that clock. Today the dialog disappears immediately. With the new `dismissOrConfirm`, `discardAskedAt` is null and `hasUnsentInput()` is true, so the time 10000 is stored, the warning is shown and the dialog stays. A second tap at 12500 gives a difference of 2500, which is within 3000, so the dialog is dismissed. If the second tap comes at 13500 instead, the difference is 3500, so the user is warned again and 13500 becomes the stored time. With an empty field and no photos, the first tap dismisses the dialog, exactly as it does now.

What counts as input needs a little care. A photo alone is enough, and so is text alone. For the text I use `isNotBlank()`, so a field holding only spaces does not trigger a warning, because nothing of value is lost there. Submit keeps its own `TextUtils.isEmpty` check, which accepts such spaces, and I leave that rule alone because changing it would alter which complaints can be sent. The complaint type is not counted either: it is a single choice in a spinner, and I cannot be sure that the `IntRef` already holds the first selection when the listener is created.

Tapping submit should withdraw a pending warning. Suppose the user taps cancel, then changes their mind and taps submit, and validation sends them back because the text is empty. A cancel tap right after that is a new decision, so the submit branch sets `discardAskedAt` to null before anything else. The dismissal after a successful save does not go through the confirmation, because by then the complaint has been sent.

The text is now needed in three places: the validation, the `complaintDesc` assignment and the new check. Today submit looks up `inputEt` once for the validation and again when it fills `complaintBody`. I put the lookup into `readComplainText()` and let submit read it once into a local, `complainText`, which serves both the check and the assignment. Submit runs straight through in one click on the main thread, so the value sent is the same as before. Inside the `apply` block the local takes precedence over any member of the receiver, so it needs no qualifier, unlike `type`.

Two things lie outside this listener. If the dialog can also be dismissed with the back key or a tap outside it, that route probably never reaches `onClick` and stays unguarded; it would have to be handled where the dialog is built. It also has to be checked whether the activity empties the complaint adapter before reopening the dialog. If it does not, leftover photos would count as input and trigger the warning, although they would equally be sent on submit, so warning about them is still consistent.

A test should pin down that an empty dialog is dismissed on the first tap of either button, and that text alone or one photo alone keeps it open after the first tap. It should cover a second tap exactly 3000 milliseconds later, which still dismisses, and one at 3001, which warns again. It should also check that a cancel, submit, cancel sequence with a photo but no text leaves the dialog open, and that `complaintDesc` still receives the typed text unchanged.

@@ -4,10 +4,12 @@
  * both to WaybillModel.saveComplaint behind a loading dialog. The complaint type comes from the
  * IntRef that ComplainTypeSelectedListener updates when the spinner changes. Success closes the
  * dialog, reloads the detail, shows a result dialog and sends an event; failure only hides the
- * loading dialog.
+ * loading dialog. Close and cancel dismiss at once when nothing has been entered; with text or
+ * photos present the first tap only warns, and a second tap shortly after discards the input.
  */
 package com.valsalin.component.activity.goodsbill
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -22,21 +24,27 @@
 
 internal class ComplainDialogClickListener(private val activity: WayBillDetailActivity, private val inflateView: View, private val type:Ref.IntRef) : OnClickListener {
 
+    // Time of the last discard warning in elapsedRealtime milliseconds, or null when no warning
+    // is pending. Close and cancel share it, so either button can confirm the other.
+    private var discardAskedAt: Long? = null
+
 
     override fun onClick(dialog: DialogPlus, v: View) {
         when (v.id) {
             R.id.close -> {
-                dialog.dismiss()
+                dismissOrConfirm(dialog)
             }
             R.id.cancel -> {
-                dialog.dismiss()
+                dismissOrConfirm(dialog)
             }
             R.id.submit -> {
+                // Choosing to submit withdraws a pending discard, so a later cancel warns again.
+                discardAskedAt = null
                 // The URLs are read again on each submit, so photos removed since the last attempt
                 // are not kept.
                 activity.complainUrls = activity.mComplainAdapter.urls
-                val edt = inflateView.findViewById<EditText>(R.id.inputEt)
-                if (TextUtils.isEmpty(edt.text.toString())) {
+                val complainText = readComplainText()
+                if (TextUtils.isEmpty(complainText)) {
                     "投诉内容不能为空".toast()
                     return
                 }
@@ -51,7 +59,7 @@
                     }
                 }
                 activity.complaintBody.apply {
-                    complaintDesc = inflateView.findViewById<EditText>(R.id.inputEt).text.toString()
+                    complaintDesc = complainText
                     // The value is the spinner position plus one, so the second item gives 2. The
                     // qualified this reads the listener's IntRef rather than any member of
                     // complaintBody.
@@ -91,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog if there is nothing to lose or the user has just been warned.
+     * Otherwise shows the warning and keeps the dialog open.
+     */
+    private fun dismissOrConfirm(dialog: DialogPlus) {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = discardAskedAt
+        val confirmed = askedAt != null && now - askedAt <= DISCARD_CONFIRM_WINDOW_MS
+        if (confirmed || !hasUnsentInput()) {
+            discardAskedAt = null
+            dialog.dismiss()
+            return
+        }
+        discardAskedAt = now
+        "投诉尚未提交，再次点击将放弃已填写的内容".toast()
+    }
+
+    // Text made only of whitespace is not worth a warning; a single photo is.
+    private fun hasUnsentInput(): Boolean {
+        return readComplainText().isNotBlank() || !activity.mComplainAdapter.urls.isNullOrEmpty()
+    }
+
+    private fun readComplainText(): String {
+        return inflateView.findViewById<EditText>(R.id.inputEt).text.toString()
+    }
+
+    private companion object {
+        // How long after the warning a second tap still counts as confirming it.
+        const val DISCARD_CONFIRM_WINDOW_MS = 3000L
+    }
 }
